Tapping the navigation area on the vehicle position screen gives the user no feedback. While the app looks for the current position nothing shows that anything is happening. If the fix fails, the failure goes only to the log. If location permission was denied, or the location client could not be created, the tap silently does nothing.

Users should see that their position is being fetched and be able to cancel the wait. They should be told when navigation cannot start, and be offered the permission request again when location access is missing. Today the button simply looks broken.

Today `navigation()` has one job. If `locationClient` is non-null it calls `startLocation()`, and everything else happens later in `locationListener`. On error code 0 the listener stores the coordinates, stops the client and calls `launchNavigation`. For any other code it writes a line with `Log.e` and stops. The comment on the tap handler states the null case plainly: "No client could be made: the tap does nothing." From the user's side every path except success is invisible. So is the wait between the tap and the result, which in battery-saving mode can take a noticeable moment.

Permissions make this worse. `checkPermissions()` runs once, from `onCreate`. If the user dismisses the explanation and then denies the request, nothing ever asks again. Every later tap starts the client, the fix fails with a non-zero code, and the result is again one log line. Navigation is the screen's main action, so a tap that silently does nothing reads as a bug.

I want three kinds of feedback. The first is a waiting indicator from the tap until the result arrives. The second is a short message when the fix fails or the client is missing. The third is a fresh permission prompt when no location permission is held. All three belong to the same action, so I keep them next to the tap handler and the listener rather than spreading them across the lifecycle.

For the waiting indicator I use `android.app.ProgressDialog`. The file already builds its dialogs from `android.app.AlertDialog`, so this keeps to the same family and needs no new library. It is created lazily in a small show helper and held in a field, `locatingDialog`. A matching dismiss helper checks both null and `isShowing()`, so it is safe to call from any path. The dialog can be cancelled with back but not by a touch outside, so a stray tap on the map does not abort the request. Its cancel listener calls `locationClient.stopLocation()`. Without that, a user who gave up waiting could still be thrown into a navigation app a few seconds later. The client is in once-location mode and stopping it should drop the pending request, but that is probably true of the location SDK rather than something these lines prove, and it is worth checking on a device.

The listener now calls the dismiss helper first, before the null check on `amapLocation`. Any callback, successful or not and even a null one, ends the wait. Putting it inside the success branch would leave the dialog stuck after a failure. The failure branch keeps its `Log.e` unchanged and adds a `Toast` saying that locating failed and navigation cannot start. I keep the text general and do not map error codes to messages. The listener's doc comment says failures are "only logged", which becomes false, so I rewrite it to mention the message.

The same callback also gets a guard: the success path runs only when `!isFinishing()`. A fix that arrives while the activity is closing should not open another app. It would also call `launchNavigation` with `this` as the context of an activity that is going away. For the same reason `onDestroy` dismisses the dialog, which avoids a leaked window, and stops the client before the existing `super.onDestroy()` and `mapView.onDestroy()` calls. I deliberately leave out destroying the client. That is general cleanup and not part of this feature.

For the permission check on tap I considered calling `checkPermissions()` and acting on its boolean. The trouble is that it also counts `FOREGROUND_SERVICE`. On older platforms that permission probably does not exist, and `checkSelfPermission` would then report it as not granted forever. Gating navigation on that method's return value could lock the button for good on such devices. So the tap tests only `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. When both are missing it calls `checkPermissions()`, purely for its side effect of showing the existing explanation dialog and request, and returns. When either is granted it goes on. Coarse alone is enough for a battery-saving fix, so requiring fine would be too strict.

When `locationClient` is null the tap now shows a toast saying the location service is unavailable, instead of returning silently. That null can only come from `initLocation()` catching an exception from the client constructor. The client has no later recovery path, so a message is the most useful response. Retrying construction on each tap would be a different feature.

I also skip a tap while `locatingDialog` is showing. The dialog is modal, so a second tap should not normally reach the view. The guard is cheap, though, and states the intent: one pending request gives at most one navigation launch, which matches the existing stop-before-launch comment in the listener.

Two examples show the difference. First, with location permission denied and the client built, a tap today calls `startLocation()`. The callback reports a non-zero error code, a single `AmapError` line is logged, and the screen does not change. With the new lines the same tap finds both location permissions not granted. It shows the "温馨提示" dialog again, and pressing "知道了" re-issues the request with request code 3. No fix is attempted. Second, with permission granted and a fix that fails, the progress dialog appears, then disappears when the callback arrives. The same log line is still written, and a toast tells the user that navigation could not start. On a successful fix the behaviour matches today's except that the dialog closes first. `launchNavigation` still receives the current latitude and longitude and the marker position, with "起点", "终点" and `city` as before.

The new code needs two imports, `android.app.ProgressDialog` and `android.widget.Toast`. `DialogInterface` is already imported for the permission dialog and covers the cancel listener. Nothing visible to other classes changes. The public fields, the intent extras read in `onCreate` and the activity class itself stay as they are. The fragment that starts this activity with an intent and the test that lists it among the home tab targets are unaffected.

A test should pin down four behaviours. Tapping with both location permissions denied shows the permission dialog and never calls `startLocation()`. Tapping with the client available shows the progress dialog and starts location. A callback with a non-zero error code dismisses the dialog, shows the failure toast and does not call `NavigationUtils.openNavigation`. A successful callback after cancelling the dialog, or after `finish()`, launches nothing. Robolectric's shadow toast and shadow dialog helpers should be able to check the visible parts, with the location client mocked.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -60,17 +62,26 @@
      */
     private LatLng markerPosition;
 
+    /**
+     * Shown while a fix for navigation is pending; null or not showing means no request is in
+     * flight.
+     */
+    private ProgressDialog locatingDialog;
+
     public AMapLocationClient locationClient;// 声明AMapLocationClient类对象
     public AMapLocationClientOption locationOption = null;// 声明定位参数
     /**
      * Receives the result of each startLocation call. Error code 0 means a successful fix; any
-     * other code is only logged and nothing is launched.
+     * other code is logged, the user is told that navigation cannot start, and nothing is launched.
      */
     public AMapLocationListener locationListener = new AMapLocationListener() {
 
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            if (amapLocation != null) {
+            // Any result ends the pending request, so the waiting dialog goes away first; a result
+            // that arrives while the activity is closing launches nothing.
+            dismissLocatingDialog();
+            if (amapLocation != null && !isFinishing()) {
                 if (amapLocation.getErrorCode() == 0) {
                     int locationType = amapLocation.getLocationType();
                     /*
@@ -92,6 +103,7 @@
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                    Toast.makeText(CarPositionActivity.this, "定位失败，无法发起导航，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -179,6 +191,9 @@
      */
     @Override
     protected void onDestroy() {
+        // A pending fix must neither leak its dialog nor open navigation after the screen is gone.
+        dismissLocatingDialog();
+        if (locationClient != null) locationClient.stopLocation();
         super.onDestroy();
         mapView.onDestroy();
 
@@ -199,9 +214,26 @@
     //导航
     @OnClick(R.id.linear)
     void navigation() {
+        // Without any location permission no fix can succeed, so the explanation and request are
+        // offered again instead of starting the client.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            checkPermissions();
+            return;
+        }
+        // No client could be made: the tap explains that instead of doing nothing.
+        if (locationClient == null) {
+            Toast.makeText(this, "定位服务不可用，无法发起导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A request is already pending; a second tap must not queue another navigation launch.
+        if (locatingDialog != null && locatingDialog.isShowing()) {
+            return;
+        }
         // The result arrives later in locationListener; each tap gives one fix and, if it
-        // succeeds, one navigation launch. No client could be made: the tap does nothing.
-        if (locationClient != null) locationClient.startLocation();
+        // succeeds, one navigation launch.
+        showLocatingDialog();
+        locationClient.startLocation();
     }
 
     @OnClick(R.id.title_left)
@@ -234,6 +266,32 @@
         // together with the start and end labels.
         NavigationUtils.openNavigation(this, startLatitude, startLongitude, "起点",
                 endLatitude, endLongitude, "终点", city);
+    }
+
+    /**
+     * Shows a cancelable waiting dialog for the pending fix. Cancelling it stops the client, so a
+     * late fix no longer opens navigation.
+     */
+    private void showLocatingDialog() {
+        if (locatingDialog == null) {
+            locatingDialog = new ProgressDialog(this);
+            locatingDialog.setMessage("正在获取当前位置…");
+            locatingDialog.setCancelable(true);
+            locatingDialog.setCanceledOnTouchOutside(false);
+            locatingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (locationClient != null) locationClient.stopLocation();
+                }
+            });
+        }
+        locatingDialog.show();
+    }
+
+    private void dismissLocatingDialog() {
+        if (locatingDialog != null && locatingDialog.isShowing()) {
+            locatingDialog.dismiss();
+        }
     }
 
     /**
